While two single earbuds are being paired, the screen only learns that pairing is in progress, and on failure that flag just drops back to false. It cannot tell a side mismatch found before anything was written from a failure while the MAC addresses were being written or the buds were being reset, so the user gets no useful progress or advice. Let the UI observe which step pairing has reached, and, after a failed run, which step it stopped at. A new run must clear the previous failure. The existing status values must keep behaving as they do now.

The pairing run in startPair is a chain of four exchanges with two devices: it checks that the buds are opposite sides, reads both headset MAC addresses, writes each one into the other bud, and resets both. All of that is published as one Boolean. `_pairStartMLD` turns true at the top and only the `doOnError` handler near the end of the chain turns it back to false, whichever exchange went wrong.

That matters because the failures are not equal. If the sides do not match, the comment in the chain says the MAC and reset stages are skipped, so the pairing run has written nothing. If the MAC write fails, one bud may already hold its new partner address while the other does not. If the reset fails, both writes have been answered and only the restart is in doubt. A screen that sees false in all three cases can only show one vague message.

The error itself does go to `_commandThrowableSubject`, but I do not want the UI to infer the step from it. A throwable from a command probably says what went wrong with that command, not where in the pairing sequence it was sent, and matching on message text would be brittle. The view model already knows the sequence, so it is the right place to name the step.

I add a nested enum, `PairStep`, whose constants follow the order of the chain: `IDLE`, `CHECKING_SIDES`, `READING_MACS`, `WRITING_MACS`, `RESETTING` and `COMMANDS_SENT`. The last one is deliberately not called success. Getting through the chain only means the reset commands were answered, and there is already a separate `_pairSuccessMLD` for the outcome. A name that promised more would invite callers to skip that check.

Two observables come out of this: `getPairStep` for the step most recently entered and `getPairFailedStep` for the step a run stopped at, null while there is no failure. I could publish only the first and ask callers to combine it with `getPairStart`, but false there also means that nothing has started yet, and joining two LiveData objects in the UI is easy to get wrong. A value that is non-null only after a failure can be observed on its own.

The existing Boolean getters keep their types, and `_pairStartMLD` still receives true at the start and false on error. In particular it still stays true after the last command is answered, since nothing in the success path of the chain sets it. That may look odd next to a finished step, but screens may rely on it, and changing it is not part of this need.

Threading decides how the failed step is remembered. The commands are subscribed on `Schedulers.io()`, so the handlers between stages probably run off the main thread, and `postValue` only updates what `getValue` returns once the main thread gets to it. Reading `_pairStepMLD.getValue()` inside `doOnError` could therefore give an older step. I keep the current step in a volatile field as well, and a small helper, `enterPairStep`, writes the field and posts the value together so the two cannot be updated separately by mistake.

Where each step is entered also matters. `READING_MACS` is entered inside the `yesOrNo` branch, so a mismatch still counts as stopping at `CHECKING_SIDES`. For the write and reset stages a `doOnNext` directly before the existing `flatMap` is enough: it runs when the previous stage has delivered its result and before the next commands are created. Rewriting those expression lambdas as blocks would do the same at the cost of disturbing the nested zips.

Take two left buds. Under the present lines `_pairStartMLD` gets true and then false, and nothing else but the throwable sent to `_commandThrowableSubject` distinguishes the run. Under the new ones the step goes to `CHECKING_SIDES`, the mismatch becomes an error, the failed step becomes `CHECKING_SIDES`, and then the flag gets false. Now take a left and a right bud where the partner rejects the address write. Today the flag again goes true, then false, exactly as before. With the new lines the steps are `CHECKING_SIDES`, `READING_MACS`, `WRITING_MACS`, and the failed step is `WRITING_MACS`, so the screen can advise differently.

The order of the posts needs some care. In the error handler I post the failed step before I post false, and in startPair I clear it before I post true. Someone who reacts to the flag turning false can then read the failed step at once. The clearing also covers a retry: after a failure at `WRITING_MACS`, the next call puts the failed step back to null and the step back to `CHECKING_SIDES`, so old advice does not linger during the second attempt.

Two limits remain. LiveData drops intermediate values when several are posted before the main thread runs, so a very quick step may never be displayed; for a progress label that is fine, because the latest value wins. Also, startPair itself does nothing to stop a second call while a run is active, and two overlapping runs would share the current step field. They already share the one flag, so this is no new kind of confusion, and the screen probably disables its button while the flag is true, though that still has to be checked.

A test should use an executor that runs LiveData posts immediately and stubbed command results. It should pin down that the step starts at `IDLE` with a null failed step, that a full run ends at `COMMANDS_SENT` with the failed step still null, and that a mismatch reports `CHECKING_SIDES` and never reaches `READING_MACS`. It should also fail each later stage in turn, check the reported step and the flag, and then retry to see the failure cleared. The class comment, which speaks of three Boolean fields as the whole status output, has to mention the two additions too.

@@ -4,7 +4,8 @@
  * step of startPair sends commands to it. startPair checks that one bud is left and the other
  * right, writes each bud's headset MAC into the other, then resets both. loadData reads device
  * info and reports success when the device no longer says it is a single bud. Status goes out
- * through three Boolean LiveData fields, and command errors go to the shared throwable subject.
+ * through three Boolean LiveData fields, two more LiveData fields carry the current pairing step
+ * and the step a failed run stopped at, and command errors go to the shared throwable subject.
  */
 package com.belvenor.oladanceearphone.ui.product.monauralpair;
 
@@ -29,6 +30,49 @@
     private static final String TAG = "MonauralPairViewModel";
 
     /**
+     * Steps of startPair, in the order they run.
+     */
+    public enum PairStep {
+        /**
+         * startPair has not been called yet.
+         */
+        IDLE,
+        /**
+         * Reading both device infos and checking that one bud is left and the other right.
+         */
+        CHECKING_SIDES,
+        /**
+         * Reading the headset MAC of both buds; nothing has been written yet.
+         */
+        READING_MACS,
+        /**
+         * Writing each bud's MAC into the other; a failure here may leave only one bud written.
+         */
+        WRITING_MACS,
+        /**
+         * Both MACs are written and both buds are being reset.
+         */
+        RESETTING,
+        /**
+         * All commands were answered; whether the buds are now a set is told by getPairSuccess.
+         */
+        COMMANDS_SENT
+    }
+
+    /**
+     * The step startPair entered last; it stays there when the run fails.
+     */
+    private final MutableLiveData<PairStep> _pairStepMLD;
+    /**
+     * The step at which the last run failed; null while there is no failure.
+     */
+    private final MutableLiveData<PairStep> _pairFailedStepMLD;
+    /**
+     * Same step as _pairStepMLD, but readable at once from any thread, which a posted value is not.
+     */
+    private volatile PairStep _currentPairStep = PairStep.IDLE;
+
+    /**
      * True while pairing commands are in progress; set back to false when any stage of startPair
      * fails.
      */
@@ -45,6 +89,19 @@
         _pairStartMLD = new MutableLiveData<>(false);
         _hasOtherDeviceDataMLD = new MutableLiveData<>(false);
         _pairSuccessMLD = new MutableLiveData<>(false);
+        _pairStepMLD = new MutableLiveData<>(PairStep.IDLE);
+        _pairFailedStepMLD = new MutableLiveData<>();
+    }
+
+    public LiveData<PairStep> getPairStep() {
+        return _pairStepMLD;
+    }
+
+    /**
+     * Holds null until a run fails, and null again once a new run starts.
+     */
+    public LiveData<PairStep> getPairFailedStep() {
+        return _pairFailedStepMLD;
     }
 
     public LiveData<Boolean> getPairStart() {
@@ -83,8 +140,19 @@
     }
 
 
+    /**
+     * Records the step for the error handler and publishes it to observers.
+     */
+    private void enterPairStep(PairStep step) {
+        _currentPairStep = step;
+        _pairStepMLD.postValue(step);
+    }
+
     public void startPair() {
         // 【本机】和【其他设备】，读取设备信息，左 + 右，
+        // Cleared before pairStart turns true, so a new run does not show an old failure.
+        _pairFailedStepMLD.postValue(null);
+        enterPairStep(PairStep.CHECKING_SIDES);
         _pairStartMLD.postValue(true);
 
         // Both info reads run in parallel on the io scheduler and zip waits for both; the result
@@ -97,6 +165,7 @@
                 .flatMap(yesOrNo -> {
                             // A mismatch becomes an error, which skips the MAC and reset stages.
                             if (yesOrNo) {
+                                enterPairStep(PairStep.READING_MACS);
                                 // pair.first holds the current device's MAC and pair.second holds
                                 // the partner's.
                                 return Observable.zip(BluetoothCommandHelper.getHeadsetMacAddress().subscribeOn(Schedulers.io()),
@@ -106,17 +175,24 @@
                             }
                         }
                 )
+                .doOnNext(pair -> enterPairStep(PairStep.WRITING_MACS))
                 .flatMap(pair -> Observable.zip(BluetoothCommandHelper.setTwsMacAddress(pair.second)
                                         .subscribeOn(Schedulers.io()),
                                 BluetoothCommandHelper.setTwsMacAddress(_selectedOtherDeviceData, pair.first)
                                         .subscribeOn(Schedulers.io()),
                                 (BleEmptyResponse response1, BleEmptyResponse response2) -> true))
+                .doOnNext(yesOrNo -> enterPairStep(PairStep.RESETTING))
                 .flatMap(yesOrNo -> Observable.zip(BluetoothCommandHelper.setHeadsetReset()
                                 .subscribeOn(Schedulers.io()),
                         BluetoothCommandHelper.setHeadsetReset(_selectedOtherDeviceData)
                                 .subscribeOn(Schedulers.io()), (BleEmptyResponse response1, BleEmptyResponse response2) -> true)
                 )
-                .doOnError(i -> _pairStartMLD.postValue(false))
+                .doOnNext(it -> enterPairStep(PairStep.COMMANDS_SENT))
+                .doOnError(i -> {
+                    // The failed step goes first, so it is there when pairStart turns false.
+                    _pairFailedStepMLD.postValue(_currentPairStep);
+                    _pairStartMLD.postValue(false);
+                })
                 .to(RxLife.toMain(this))
                 .subscribe(it -> XLog.tag(TAG).d("指令发送完毕！"), _commandThrowableSubject::onNext);
     }
